The fast scroller can map one touch to a section, but it knows nothing about a drag. A caller that scrolls on every move event jumps to the same section again and again. The overlay's fade timer also keeps running while the finger is still on the track, so the index can fade out mid-drag. There is also no way to ask which section is under the finger, which a title preview would need.

The scroller should track a drag from start to end and report a section only when the finger crosses into a new one. The overlay should stay fully visible for the whole drag and only start its normal fade once the finger lifts. It should also expose the section under the finger and the list position where each section starts.

Today the scroller is driven purely by one-off calls. sectionForY turns a Y into a section index, show starts or restarts the fade, and hide moves state 2 on to the timed fade-out. The list view feeds a touch Y through sectionForY, scrolls to that section, and calls hide. Nothing ties consecutive touches together. The fields scrolling, lastSection and sectionIndex are declared for exactly this but are never written, and scrolling is always false.

That gap causes two concrete problems. The first is repetition. With the track at top 100, height 500, padding 10 and five titles, each slot is 96 px. A move to y 290 gives (290 - 100 - 10) / 96 = 1.875, which truncates to 1. A move to y 300 gives 190 / 96 = 1.98, also 1. Every move event inside that slot asks for section 1 again, and a caller scrolling on each result repeats the same scroll for no reason. Only a move to y 310, which gives 200 / 96 = 2.08, truncated to 2, is a real change.

The second problem is the fade. In the handler, state 1 raises alpha until it passes 0.9, sets it to 1 and calls setState(2). The scheduleStep(10L) that follows still queues a tick, and case 2 turns that tick into setState(3). State 3 then sets alpha to 1 and schedules a tick 3000 ms out, after which alpha falls by a fifth per 10 ms tick and the state returns to 0. Nothing in that chain asks whether a finger is still down. A drag that lasts longer than the wait fades the index out from under the user unless the caller keeps calling show.

I want a small drag API on the scroller itself, because the scroller already owns both the Y-to-section mapping and the fade states. The first call is beginDrag(y). It sets scrolling, brings the overlay up, and records the starting section in sectionIndex and lastSection. The second is dragTo(y). It recomputes the section and returns it only when it differs from lastSection, and returns -1 otherwise or when no drag is active. The third is endDrag. It clears scrolling, forgets lastSection and hands over to hide. Two read-only helpers round this out. previewSection gives the section under the finger, or -1 outside a drag, so the view can draw a title bubble. positionForSection maps a section to its start in sectionPositions, or -1 outside the list.

I considered putting this behind the Callback interface, since it sits empty and looks like it was meant to carry notifications. But one fragment already implements FastScroller.Callback. Adding an abstract method there would break that class, so I keep the interface as it is and use return values instead. I also considered changing sectionForY itself to return -1 for an unchanged section. That would break the existing caller, which scrolls on whatever sectionForY returns, so sectionForY stays exactly as it is.

Holding the overlay during a drag needs the smallest possible change to the state machine. In case 2 of the handler, the pending tick now advances to state 3 only when scrolling is false. In every other case it returns and leaves state 2 in place, with alpha at 1 and no tick queued. The comment on the scheduleStep after setState(2) currently says that tick moves state 2 to 3. I amend it to say this happens unless a drag is active. When the drag ends, endDrag clears scrolling and calls hide. hide sees state 2 and calls setState(3), which starts the usual 3 s wait.

beginDrag has to cope with each state it can meet. From 0 it calls setState(1), and the fade-in runs as now until the tick in state 2 finds scrolling set and stops. In 1 it does nothing, and the fade-in finishes into a held state 2 by the same route. In 2 nothing is needed, because any pending tick will now stay put. In 3 the overlay is either waiting out its 3 s or already fading. Here I set alpha to 1 and call setState(2), which removes the queued message. Then I invalidate the RecyclerView so the full alpha shows at once rather than on some later redraw.

hide also needs a guard. If anything calls hide while a drag is running and the state is 2, the fade would start under the finger. So hide now returns early while scrolling is true, and I extend its comment to say so. This changes nothing for existing callers. scrolling is set only by beginDrag, and endDrag clears it before calling hide, so the move into the fade still happens at the end of a drag.

A quick tap is worth walking through. beginDrag from state 0 starts the fade-in, and endDrag follows a few milliseconds later while the state is still 1. endDrag clears scrolling and calls hide, which ignores state 1 as before. The fade-in then completes into state 2, and the queued tick finds scrolling false and moves to state 3. So the tap ends in the normal 3 s wait and fade, exactly as show followed by hide does today.

Section indices can also go stale. If setSections runs during a drag, the titles change under lastSection. An index that matched before may now name a different letter, and the next move would wrongly return -1. So setSections resets lastSection to -1 right after it clears its lists, and the next dragTo reports whatever section the finger is over. This sits after the early return for empty lists, so a call that keeps the old sections also keeps lastSection. That is consistent, because the indices still mean the same thing.

Empty titles need care. sectionForY returns 0 before it ever reads trackBounds when there are no titles, so beginDrag returns 0 in that case too, and dragTo then returns -1 because lastSection is already 0. previewSection checks sectionIndex against sectionTitles.size() and returns -1, so the view draws no bubble. positionForSection checks against sectionPositions.size() and returns -1, which tells the caller not to scroll. With titles present, the drag methods read trackBounds through sectionForY, so they carry the same requirement already stated in the header: trackBounds must be assigned first. I extend the header to describe the drag hold as well.

dragTo invalidates the RecyclerView only when the section changes, because that is the only time a preview would need redrawing. endDrag invalidates once so a preview bubble disappears as soon as previewSection starts returning -1. recyclerView is set in the constructor, so these calls are safe whenever the other handler paths are.

With the example track, beginDrag(290) returns 1 and sets lastSection to 1. dragTo(300) returns -1, because it is still section 1. dragTo(310) returns 2 and sets lastSection to 2. endDrag then moves a held state 2 into state 3. Today the same three Ys through sectionForY give 1, 1 and 2, and all three would scroll. A fast move straight from 290 to 480 computes (480 - 110) / 96 = 3.85, truncates to 3, and dragTo returns 3, so skipped sections are never reported one by one. A Y at or past 590, the padded bottom, returns 4 through the existing clamp.

Tests should pin down the following. dragTo returns -1 before beginDrag and after endDrag, and returns -1 for repeated Ys within one slot. It returns the new index exactly once when a slot boundary is crossed. In state 2 with scrolling set, a handler tick leaves the state at 2. beginDrag during state 3 restores alpha to 1 and state 2. hide while dragging leaves state 2 alone. endDrag in state 2 moves to 3. A tap that ends during state 1 still reaches state 3. setSections during a drag makes the next dragTo report the current section even when its index is unchanged.

@@ -3,8 +3,10 @@
  * section index, and drives the overlay's fade through a four-state machine. setState and the
  * handler share state and alpha: state 1 raises alpha in 10 ms ticks, state 2 hands over to state
  * 3 on the next tick, and state 3 waits 3 s, then lowers alpha and returns to 0. Each tick
- * invalidates the RecyclerView. sectionForY (with titles present) and isTouchOnTrack read
- * trackBounds, so it must be assigned first.
+ * invalidates the RecyclerView. While a drag started by beginDrag is active, state 2 holds at full
+ * alpha and hide is ignored; endDrag releases it into the usual fade-out. dragTo reports a section
+ * only when the finger crosses into a new one. sectionForY (with titles present), the drag
+ * methods and isTouchOnTrack read trackBounds, so it must be assigned first.
  */
 package com.dranovio.attendee.widgets;
 
@@ -83,6 +85,80 @@
             this.setState(3);
         }
     }
+
+    /**
+     * Starts a drag on the track at the given Y. From hidden the overlay fades in; if it is
+     * waiting or fading out it jumps back to full alpha. It then stays fully visible until
+     * endDrag. Returns the section under the finger (0 when there are no titles, as sectionForY).
+     */
+    public final int beginDrag(float y) {
+        this.scrolling = true;
+        if (this.state == 0) {
+            this.setState(1);
+        }
+        else if (this.state == 3) {
+            this.alpha = 1.0f;
+            this.setState(2);
+            this.recyclerView.invalidate();
+        }
+        this.sectionIndex = this.sectionForY(y);
+        this.lastSection = this.sectionIndex;
+        return this.sectionIndex;
+    }
+
+    /**
+     * Moves an active drag to the given Y. Returns the new section index when the finger has
+     * crossed into another section, or -1 when it is still over the last reported one or no drag
+     * is active, so a caller scrolls once per section instead of on every move event.
+     */
+    public final int dragTo(float y) {
+        if (!this.scrolling) {
+            return -1;
+        }
+        final int section = this.sectionForY(y);
+        this.sectionIndex = section;
+        if (section == this.lastSection) {
+            return -1;
+        }
+        this.lastSection = section;
+        this.recyclerView.invalidate();
+        return section;
+    }
+
+    /**
+     * Ends the drag and lets the overlay fade as usual: from state 2 the 3 s wait starts now; if
+     * it is still fading in, it moves on once that finishes.
+     */
+    public final void endDrag() {
+        if (!this.scrolling) {
+            return;
+        }
+        this.scrolling = false;
+        this.lastSection = -1;
+        this.hide();
+        this.recyclerView.invalidate();
+    }
+
+    /**
+     * The section under the finger while a drag is active, for drawing a preview of its title,
+     * or -1 when no drag is active or there is no such section.
+     */
+    public final int previewSection() {
+        if (!this.scrolling || this.sectionIndex < 0 || this.sectionIndex >= this.sectionTitles.size()) {
+            return -1;
+        }
+        return this.sectionIndex;
+    }
+
+    /**
+     * The adapter position where a section starts, or -1 for an index outside the sections.
+     */
+    public final int positionForSection(int section) {
+        if (section < 0 || section >= this.sectionPositions.size()) {
+            return -1;
+        }
+        return this.sectionPositions.get(section);
+    }
     
     final void setState(final int state) {
         if (state < 0 || state > 3) {
@@ -135,6 +211,8 @@
         boolean hasHashSection = true;
         this.sectionTitles.clear();
         this.sectionPositions.clear();
+        // Indices change with the titles, so the next dragTo reports the current section again.
+        this.lastSection = -1;
         for (int i = 0; i < sections.size(); ++i) {
             final String upperCase = sections.get(i).toUpperCase();
             final boolean matches = upperCase.matches("^\\d+$");
@@ -172,14 +250,17 @@
                     if (alpha > 0.9) {
                         alpha = 1.0f;
                         // setState(2) clears the queue, but the scheduleStep below queues a tick
-                        // anyway, and that tick moves state 2 to 3.
+                        // anyway, and that tick moves state 2 to 3 unless a drag is active.
                         setState(2);
                     }
                     recyclerView.invalidate();
                     scheduleStep(10L);
                     return;
                 case 2:
-                    setState(3);
+                    // During a drag the overlay holds at full alpha; endDrag moves it on.
+                    if (!scrolling) {
+                        setState(3);
+                    }
                     return;
                 case 3:
                     alpha -= alpha * 0.2;
@@ -201,9 +282,12 @@
         return x >= trackBounds.left && y >= trackBounds.top && y <= (trackBounds.top + trackBounds.height());
     }
 	/**
-	 * Only state 2 moves on to the timed fade-out.
+	 * Only state 2 moves on to the timed fade-out, and not while a drag is active.
 	 */
 	public final void hide() {
+        if (scrolling) {
+            return;
+        }
         if (state == 2) {
             setState(3);
         }
